PaymentMethodSelectedAction searches the activity for the same few views again and again while handling one selection. The two service charge labels, the payment type icon and the payment type name are each looked up by id in several places, and the code that picks between the cash-on-delivery drawable and a Fresco request sits inline among unrelated screen updates. That makes the callback hard to follow and easy to break when an id or view type changes. Each of these views should be found in one place and the icon loading should stand on its own, with no visible change in behaviour.

The callback does a short sequence of simple things, but the code hides it. Nine separate findViewById expressions cover just four views: ViewIds.kbzpay_service_charge and ViewIds.service_charge appear in both branches of the session flag check, ViewIds.tvPaymentType appears twice, and ViewIds.ivPaymentType appears three times. Each expression repeats the view type as well as the id, so changing the type of one view means finding every copy.

The icon part adds a second kind of noise. The Fresco branch looks up ViewIds.ivPaymentType again as draweeView, although the same view has just been made visible, and then copies the image id, the old controller and the new controller into locals that are each used once. All of that sits between setting the translated name and dismissing the dialog, so the last step is easy to miss.

I will look the four views up once at the start of invoke and use those locals everywhere below. I leave their types inferred from findViewById, so a missing view still fails only where it is first used and not at the lookup. Lazy properties on the class would also remove the repetition, but they would keep view references for as long as the action object lives, and that lifetime is a question this cleanup has no need to raise. The payment method list is used only once, so its lookup stays inline.

The icon choice moves to a private function that takes the icon view and the image id. A helper that wraps findViewById for any id would shorten the lines but would still repeat the lookups, and it would leave invoke just as long. Taking the image id as a parameter also lets the ImageRequestBuilder call stay exactly as it is, because it already refers to imageId. The comment about the old controller and the disabled memory cache still describes the code beneath it, so it stays with that branch.

Order matters more than anything else here. The payment method list is still hidden before the session flag is checked, the key is still stored on the activity before the name and icon are set, and the dialog is still dismissed last. A null transactionKey or paymentMethodKey therefore still throws at the same step as before. The old controller has to be read before the new one is assigned, and it is, because setOldController receives icon.controller while the right-hand side is being built. Looking the views up before showCartError is safe as long as that call does not replace the activity's content view, which it probably does not, but it is worth a quick check.

Take a method whose session flag is true and whose image is R.drawable.ic_cash_on_delivery. Today the four views cost six lookups, one for each service charge label and two each for the icon and the name; afterwards they cost four. In both versions the labels become visible and setImageResource receives R.drawable.ic_cash_on_delivery. Now take a false flag and any other image id. The present lines again make six lookups, pass the two labels to gonePaymentCards, and build a controller from that id with progressive rendering enabled and the memory cache disabled. The new lines make four lookups, pass the same two labels and build the same request.

BuyNowActivity constructs the action with PaymentMethodSelectedAction(this, dialog), and since the constructor and the invoke signature keep their shape, nothing has to change there. A test should cover both flag values and both icon paths, checking the visibility of the labels, the name text, the stored key and that the dialog is dismissed. One more case should use a null paymentMethodKey and confirm that the exception still comes before the name changes and before the dialog is dismissed.

@@ -24,40 +24,44 @@
 class PaymentMethodSelectedAction(private val activity: BuyNowActivity, private val dialog: BottomSheetDialog) : (PaymentMethodModel) -> Unit {
     override fun invoke(paymentMethod: PaymentMethodModel) {
 
+        val kbzpayServiceCharge = activity.findViewById<TextView>(ViewIds.kbzpay_service_charge)
+        val serviceCharge = activity.findViewById<TextView>(ViewIds.service_charge)
+        val paymentTypeIcon = activity.findViewById<SimpleDraweeView>(ViewIds.ivPaymentType)
+        val paymentTypeName = activity.findViewById<MMTextView>(ViewIds.tvPaymentType)
+
         activity.findViewById<RecyclerView>(ViewIds.rvPaymentMethodBuyNow).visibility = View.GONE
         // When the session flag named by the method's transactionKey is set, showCartError gets the kyat total
         // and method key and both service charge labels are shown; otherwise both labels are
         // hidden.
         if (activity.userSession.getBooleanPref(paymentMethod.transactionKey!!)) {
             activity.checkoutPresenter.showCartError(activity.totalAmountInKyat.toString(), paymentMethod.paymentMethodKey)
-            activity.findViewById<TextView>(ViewIds.kbzpay_service_charge).visibility = View.VISIBLE
-            activity.findViewById<TextView>(ViewIds.service_charge).visibility = View.VISIBLE
+            kbzpayServiceCharge.visibility = View.VISIBLE
+            serviceCharge.visibility = View.VISIBLE
         } else {
-            activity.gonePaymentCards(activity.findViewById<TextView>(ViewIds.kbzpay_service_charge), activity.findViewById<TextView>(ViewIds.service_charge))
+            activity.gonePaymentCards(kbzpayServiceCharge, serviceCharge)
         }
-        activity.findViewById<SimpleDraweeView>(ViewIds.ivPaymentType).visibility = View.VISIBLE
-        activity.findViewById<MMTextView>(ViewIds.tvPaymentType).visibility = View.VISIBLE
+        paymentTypeIcon.visibility = View.VISIBLE
+        paymentTypeName.visibility = View.VISIBLE
         // paymentMethodKey is forced non-null with !!, so a null key throws before the name, icon
         // and dismiss steps run.
         activity.paymentMethod = paymentMethod.paymentMethodKey!!
-        activity.findViewById<MMTextView>(ViewIds.tvPaymentType).text = Translator.translate(paymentMethod.paymentMethodName)
-        if (paymentMethod.paymentMethodImage == R.drawable.ic_cash_on_delivery) {
-            activity.findViewById<SimpleDraweeView>(ViewIds.ivPaymentType).setImageResource(R.drawable.ic_cash_on_delivery)
+        paymentTypeName.text = Translator.translate(paymentMethod.paymentMethodName)
+        showPaymentTypeIcon(paymentTypeIcon, paymentMethod.paymentMethodImage)
+        dialog.dismiss()
+    }
+
+    private fun showPaymentTypeIcon(icon: SimpleDraweeView, imageId: Int) {
+        if (imageId == R.drawable.ic_cash_on_delivery) {
+            icon.setImageResource(R.drawable.ic_cash_on_delivery)
         } else {
-            val draweeView: SimpleDraweeView = activity.findViewById(ViewIds.ivPaymentType)
-            val imageId = paymentMethod.paymentMethodImage
-            val controller = draweeView.controller
-
             // The new controller is given the old one through setOldController, and the request
             // disables the memory cache, so the decoded image is not kept in Fresco's bitmap
             // memory cache.
-            val newController = Fresco.newDraweeControllerBuilder()
+            icon.controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(imageId).setProgressiveRenderingEnabled(true).disableMemoryCache().build())
-                    .setOldController(controller)
+                    .setOldController(icon.controller)
                     .build()
-            draweeView.controller = newController
         }
-        dialog.dismiss()
     }
 
 }
